An appeal with a blank appeal id or a blank uri is treated like any other. The account is loaded and the empty value goes to the appeals request, although such a request cannot name what is being appealed. The caller waits for work that has no useful outcome, and an account problem can hide the real cause.

Blank or whitespace-only values should be refused up front with 28/37, the existing code for a failed submission, and nothing should be loaded or sent. With the experiment off, the answer must stay 28/5. Non-blank values must still reach the request unchanged.

submitAppealSupport checks one thing before it starts work, which is the experiment flag. When the flag is on, it goes straight to LoginAccountCachingAction.loadAccount, whatever appealId and uri contain. The KDoc says openly that both strings are passed through unchanged to submitAdAppeal and that no checking happens at this level. The parameters are non-null Strings, so the type system rules out null, but an empty or whitespace-only string passes.

That gap matters because these two strings are the whole content of the appeal. sendAppeal hands submitAdAppeal a token, appealId and uri, and nothing else could tell the server which decision is contested. The request action may reject a blank value itself, but I would have to check that. Even if it does, the refusal comes only after an account load that served no purpose. The account load can also fail first, and since an account load error keeps its own code, the caller is then told about the account and not about the missing value.

I put the check in submitAppealSupport, between the flag and the account load. Checking inside sendAppeal would stop the request but would still pay for the load and still let an account error mask the bad input. Checking before the flag would change the answer for a disabled experiment from 28/5 to something else, and callers may use that pair to recognise that the feature is off. So the flag stays first and the new check comes directly after it.

For the result I reuse 28/37 instead of introducing a new number. The header comment defines 28/37 as a failed submission, and an appeal that cannot be sent is a failed submission from the caller's point of view. A new code would probably need handling wherever these numbers are interpreted. There is no underlying exception to report, so I pass null to ErrorResults.error, as the 28/5 return already does. A caller that reads the exception on 28/37 should therefore accept its absence, which is worth checking where the response is consumed.

Take appealId "" and uri "some-uri" with the flag on. Under the present lines the account is loaded, and if that succeeds, submitAdAppeal receives the empty id. Under the new lines isSubmittable returns false and the caller gets 28/37 before loadAccount is called. An appealId of "123" with a uri of "   " gives the same result, because isNotBlank treats whitespace as blank. With "123" and "some-uri", isSubmittable returns true and both strings continue exactly as they do today. With the flag off, all three inputs give 28/5 before and after.

I deliberately stop at blankness. I do not trim values, because a padded id is passed on unchanged today and altering it here would silently change what is sent. I also do not parse the uri, since nothing in this class says which forms are accepted, and a stricter rule could refuse an appeal that works now. Requiring a non-blank uri does assume that no caller sends an empty one on purpose. That seems probable, given that the uri is a mandatory parameter, but it is the one assumption to confirm. The header comment and the KDoc both need new wording, because the KDoc denies any checking and the header describes no such step.

A test should pin down the order as well as the codes. For an empty id, a whitespace-only id, an empty uri and a whitespace-only uri, it should expect 28/37 with a null exception, and verify that neither the account load nor submitAdAppeal is called. One case should combine a blank id with a disabled flag and expect 28/5. Another should combine a blank id with an account load that would fail and still expect 28/37. A last case should use non-blank values with surrounding spaces and check that submitAdAppeal receives them character for character, so that nobody adds trimming later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Submits an appeal for a given appeal id and uri, following the same gate, load and send sequence
- * as the ad-account appeal but with tag 28. If the experiment flag is off, it returns 28/5
- * straight away. An account load error keeps its own code. A failed submission through the
- * injected CreateAppealsAction yields 28/37, and a success is turned into a response with
- * ApiSuccess.toResponse.
+ * as the ad-account appeal but with tag 28 and a check for blank values before the load. If the
+ * experiment flag is off, it returns 28/5 straight away. If the appeal id or the uri is blank,
+ * nothing is loaded or sent and it returns 28/37, the same code as a failed submission through
+ * the injected CreateAppealsAction. An account load error keeps its own code, and a success is
+ * turned into a response with ApiSuccess.toResponse.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action
 
@@ -30,12 +31,19 @@
     private val appealSupportEnabledFlag: InjectedLazy<*> = LazyFactories.experimentConfig()
 
     /**
-     * appealId and uri are passed through unchanged to submitAdAppeal, so no checking of them
-     * happens at this level.
+     * A blank appealId or uri is answered with 28/37 before the account load, because an appeal
+     * needs both. All other values are passed through unchanged to submitAdAppeal, so their
+     * format is not checked at this level.
      */
     suspend fun submitAppealSupport(requestId: LURequestId, appealId: String, uri: String): AdSettingsResponse<*> {
         if (!ExperimentConfig.isEnabled(appealSupportEnabledFlag)) {
             return ErrorResults.error(null, 28, 5)
+        }
+
+        // Checked after the flag, so a disabled experiment still answers 28/5 for blank values,
+        // and before the load, so an account error cannot hide the missing value.
+        if (!isSubmittable(appealId, uri)) {
+            return ErrorResults.error(null, 28, 37)
         }
 
         return with(
@@ -55,6 +63,13 @@
         }
     }
 
+    /**
+     * An appeal can only be sent when both values have content. Whitespace alone does not count,
+     * but surrounding whitespace is neither rejected nor trimmed.
+     */
+    private fun isSubmittable(appealId: String, uri: String): Boolean =
+        appealId.isNotBlank() && uri.isNotBlank()
+
     private suspend fun sendAppeal(token: AccessTokenInfo, appealId: String, uri: String): AdSettingsResponse<*> =
         when (
             val result = (InjectedLazy.get(createAppealsActionProvider) as CreateAppealsAction)
